The idiom detail screen has a note button that can only add the shown idiom to the noted list. Once an idiom is noted, there is no way to take it off from this screen. Tapping the button again silently writes the same entry, and the button gives no hint of whether the current idiom is already noted.

The note button should work as a toggle. Tapping it on a noted idiom removes the note, and tapping it on an un-noted idiom adds one. Each tap should briefly confirm what happened. While paging, the button should show the state of the idiom currently on screen.

Today the R.id.note branch of onOptionsItemSelected takes the idiom at pager.getCurrentItem() and calls putString(shown.get_id(), shown.getIdiom_name()) on the Data_Note preferences. No other code in this activity touches those preferences. So the only operation is "write", and a second tap on an already noted idiom rewrites the identical pair. From the user's side nothing happens. There is no feedback, and no way to undo a note short of going somewhere else. The menu also never reflects state: onCreateOptionsMenu just inflates R.menu.detail and returns true, so the item looks the same for every page.

Take an idiom whose get_id() is "12" and which has not been noted. The first tap stores "12" mapped to its name. The second tap stores the same mapping again. The preferences end up exactly as after the first tap, and the user sees no change either time. With the toggle, the first tap stores the pair, shows "Added to notes", and changes the item title to "Remove note". The second tap removes key "12", shows "Removed from notes", and puts back the title from the menu resource. The noted list in DetailTopicsActivity then no longer finds a value for that id.

Deciding "is this noted" has to match how the noted list decides it. The existing comment says DetailTopicsActivity only checks that the stored value is non-empty. So I add a small isNoted helper that reads getString(id, null) and treats the idiom as noted only when that value is non-null and has length above zero. Plain contains() would disagree with the list for a key stored with an empty name. That case is probably rare, since names are probably never empty, but matching the list's rule costs nothing. Removing the key, rather than writing some blank value, leaves the stored format as it is today: noted ids map to names, and un-noted ids are absent.

To show state on the button, I use onPrepareOptionsMenu. It finds R.id.note, makes it checkable, and sets checked and the title according to isNoted for the current page. I don't know the wording of the title in the menu resource, and I don't want to change it for the normal case. So onCreateOptionsMenu captures the inflated item's title into a noteTitle field. The un-noted state restores exactly that title, and only the noted state gets the literal "Remove note". That literal, like the toast texts, is a hard-coded string because this class uses no string resources today.

The state must follow paging. Action bar items do not get onPrepareOptionsMenu again on their own, so something has to call invalidateOptionsMenu when the page changes. The pager already has a DetailPageChangeListener installed with setOnPageChangeListener. That class lives elsewhere, and I don't want to replace it or depend on its internals. ViewPager lets me add a second listener with addOnPageChangeListener alongside the one set through setOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidateOptionsMenu is enough. The click handler also calls invalidateOptionsMenu after toggling, so the title updates at once.

onPrepareOptionsMenu can run at times the click handler never does, for example before the adapter is set or when the list extra was empty. So it only touches the item when pager is non-null and the current index lies in 0 to idioms.size() minus one. Otherwise it leaves the item as inflated and defers to super. I keep the click handler's idioms.get(pager.getCurrentItem()) as it is. The button can only be tapped once the screen is built, and I am not changing what happens for an empty list there.

The setCurrentItem(position) call at the end of onCreate will probably fire onPageSelected before the menu exists when position is not 0. invalidateOptionsMenu is harmless then, because the menu is built afterwards and onPrepareOptionsMenu reads the right page anyway.

A toast on each tap is the lightest confirmation the platform offers, and it needs only the android.widget.Toast import. I considered a snackbar, but that would pull in a library the file does not already use. A dialog would be heavier than a toggle deserves.

Comments need mending too. The header says the note item "records" the shown idiom, and the branch comment says it "Marks the shown idiom as noted". Both become wrong, so they now describe the toggle. The comment about the key being the id and the value the name still holds, and stays with the put call.

A test should open the detail screen on an un-noted idiom and select the note item. It should assert that Data_Note holds the id with the idiom's name, then select it again and assert the key is gone. It should also check that the note item is checked after the first tap and unchecked after the second. After swiping to a page whose idiom is noted, the item should be checked without any tap. The existing tests that drive onBackPressed and instantiateItem do not depend on any of this and should stay unaffected.

@@ -3,8 +3,9 @@
  * picked. onCreate copies the serialized "list" extra into the static idioms list and sets
  * itemCount. The static pager adapter and page fragments read these because they hold no reference
  * to the activity. Each page finds its entry by the position stored in its arguments. Leaving the
- * screen returns RESULT_OK so the calling list refreshes, and the note menu item records the shown
- * idiom in the Data_Note preferences.
+ * screen returns RESULT_OK so the calling list refreshes, and the note menu item toggles the shown
+ * idiom in and out of the Data_Note preferences, its title and check state following the idiom on
+ * the current page.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.idioms;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,10 @@
     public SlidePagerAdapter pagerAdapter;
     public String topicName;
     public ViewPager pager;
+    /**
+     * Title the note item has in the menu resource, shown while the current idiom is not noted.
+     */
+    private CharSequence noteTitle;
 
     public static class PageFragment extends Fragment {
         @Override
@@ -125,6 +131,13 @@
         pager.setLayoutParams(mlp);
 
         pager.setOnPageChangeListener(new DetailPageChangeListener(this));
+        // Refreshes the note item so it shows the state of the idiom on the newly selected page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // Both statics are reset before they are refilled, so entries left by an earlier instance
         // are not carried over into this one.
@@ -162,7 +175,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail, menu);
+        MenuItem noteItem = menu.findItem(R.id.note);
+        if (noteItem != null) {
+            noteTitle = noteItem.getTitle();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem noteItem = menu.findItem(R.id.note);
+        int current = pager == null ? -1 : pager.getCurrentItem();
+        if (noteItem != null && current >= 0 && current < idioms.size()) {
+            boolean noted = isNoted(idioms.get(current));
+            noteItem.setCheckable(true);
+            noteItem.setChecked(noted);
+            noteItem.setTitle(noted ? "Remove note" : noteTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Uses the same rule as DetailTopicsActivity: an idiom is noted when its id has a non-empty
+     * value in the Data_Note preferences.
+     */
+    private boolean isNoted(idiom entry) {
+        String value = getSharedPreferences("Data_Note", Context.MODE_PRIVATE).getString(entry.get_id(), null);
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -178,11 +217,18 @@
                 onBackPressed();
                 break;
             case R.id.note:
-                // Marks the shown idiom as noted; the noted list (category "0") reads these keys.
+                // Toggles the note on the shown idiom; the noted list (category "0") reads these keys.
                 idiom shown = idioms.get(pager.getCurrentItem());
-                // The key is the idiom id and the value is its name. DetailTopicsActivity only
-                // checks that the value is non-empty.
-                getSharedPreferences("Data_Note", Context.MODE_PRIVATE).edit().putString(shown.get_id(), shown.getIdiom_name()).apply();
+                if (isNoted(shown)) {
+                    getSharedPreferences("Data_Note", Context.MODE_PRIVATE).edit().remove(shown.get_id()).apply();
+                    Toast.makeText(this, "Removed from notes", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The key is the idiom id and the value is its name. DetailTopicsActivity only
+                    // checks that the value is non-empty.
+                    getSharedPreferences("Data_Note", Context.MODE_PRIVATE).edit().putString(shown.get_id(), shown.getIdiom_name()).apply();
+                    Toast.makeText(this, "Added to notes", Toast.LENGTH_SHORT).show();
+                }
+                invalidateOptionsMenu();
                 break;
         }
         return super.onOptionsItemSelected(item);
